In the program, a connection provider is asked for a connection on every DAO call, which makes that the hot path. The provider tests exercise each provider only once or twice. Nothing checks that repeated requests keep working against the same database, or that a run of rows can go in as one JDBC batch through a provider's connection rather than one statement per row. Nothing checks that the database quirks are worked out once and then kept. A regression in any of these would slow every DAO call and go unnoticed. The tests should cover all of it.

The three provider tests each take one or two connections and check a single result. The DAO test opens an unnamed in-memory H2 database, wraps the owner's connection in a `ConnectionProviderDAO`, writes one row, reads it back once, and then checks that closing through the provider leaves the owner open. The EJB test binds a data source under `jdbc/x` and runs `SELECT 1` through one freshly built provider. The rdm test takes one connection, runs the no-connection form of `SQLQuery` once, and then asks for the quirks after clearing `DAOUtil.s_dbQuirks`.

Real use looks different. Other tests in the package fetch a new connection from the provider for every query and update, so `getConnection` is called over and over. That is the path whose cost adds up. A provider that quietly reopened its connection would still pass every check here, because each check makes only one request. The same goes for a provider that lost track of its session, or for quirks that get determined again on each call.

For the DAO provider, I want a loop of requests that all read the same row. The database is `jdbc:h2:mem:` with no name, so it exists only inside the owner's connection. If the provider handed out a fresh connection, `SELECT NAME FROM T` would fail with no table, so fifty successful reads show the owner's session is being reused. I place the loop before `provider.getConnection().close()`. I don't know how the provider acts once its wrapper has been closed, and this check should not depend on that. After the loop, `assertFalse(owner.isClosed())` confirms that fifty query-and-close cycles through the provider did not close the owner.

The next gap is writing many rows at once. `SQLUpdate.writeRows` hands the caller a `Statement`. The cheap way to insert a run of rows is `addBatch` for each row and a single `executeBatch`, not one round trip per row. A new test builds 200 names, "n0" to "n199", and sends them through one `SQLUpdate` on a provider connection with ids 0 to 199. Inside `writeRows` it checks that `executeBatch` returns one count per row. Afterwards it reads `SELECT NAME FROM T ORDER BY ID` and expects exactly the 200 names in order. `SELECT COUNT(*) FROM T` must give "200"; the count comes back as a string through `getString`, which already works for `COUNT(*)` elsewhere in the package. The owner must still be open, and the test closes it itself at the end.

I considered adding a batching path to the shared `names` helper instead. That helper is used by other test classes with exactly its current signature and behaviour, so I leave it alone. It still builds a list, runs the query in the `SQLQuery` constructor and returns the list. The batch test writes its own `writeRows`, in the same anonymous-class style as the existing insert.

For the EJB provider, one `ConnectionProviderEJB` for `jdbc/x` is kept and asked twenty times. The data source URL carries `DB_CLOSE_DELAY=-1`, so a table created on the first connection survives after that connection is closed. The first connection creates table `E` and is closed. Then twenty `SQLUpdate`s each insert one id, each on a new connection from the same provider. The loop index goes in as the update's argument rather than being captured, which keeps the anonymous class legal. `SELECT COUNT(*) FROM E` must then give "20". That shows every request reaches the same database and that the lookup keeps working after the first call. I do not assert whether the lookup is cached inside the provider; the test pins the behaviour, not the mechanism. The existing one-off `SELECT 1` check and the `jdbc/unbound` failure check stay as they are.

For rdm, the no-connection form of `SQLQuery` is the one most DAO code probably uses. It has to find its own connection on every call. After the existing single query and its `singletonList("rdm")` check, twenty more queries append to the same list, which must then hold 21 entries. The existing `names` use shows that a query closes the connection it is given, since `owner.isClosed()` turns true. So if the no-connection form leaked connections, H2 would probably still cope here. The check is therefore about correctness under repetition rather than leak detection, and I don't claim more than that.

The quirks are the last part. The test clears `DAOUtil.s_dbQuirks` with the comment that `getDbQuirks` then has to determine them again, which means they are otherwise kept in that field. Each `toLiteral` call probably consults them. Re-determining them on every call would mean a metadata round trip per literal. After the existing `os400Procedures` check, `assertSame(DAOUtil.getDbQuirks(), DAOUtil.getDbQuirks())` pins that two calls return the very same object. A second `toLiteral("it's")` must still give `" 'it''s'"`: leading space, doubled inner quote, no N prefix, exactly as the first call after clearing did.

As examples of present against new behaviour: today, with the DAO provider, one insert of "a" followed by one read gives `["a"]`, and that is the whole check. Under the new test, fifty reads each give `["a"]` and the owner reports not closed. Today no test in this class writes more than one row. The new batch test writes 200 rows in one `executeBatch`, gets back an array of length 200, and reads back "n0" through "n199" in id order.

Nothing outside this test class changes. `names` keeps its signature and result, and every existing assertion stays in place. The only new import is `assertSame`, from the JUnit `Assert` class the file already uses. `addBatch` and `executeBatch` are plain `java.sql.Statement` methods that H2 supports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,12 +47,43 @@
 			}
 		};
 		assertEquals(Collections.singletonList("a"), names("SELECT NAME FROM T", provider.getConnection()));
+		// Every DAO call asks the provider again, so repeated requests must keep landing on the
+		// owner's session; a fresh connection would see no table T.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(Collections.singletonList("a"), names("SELECT NAME FROM T", provider.getConnection()));
+		}
+		assertFalse(owner.isClosed());
 		// Closing through the provider must leave the owner's connection open.
 		provider.getConnection().close();
 		assertFalse(owner.isClosed());
 		// Used directly, the owner's connection is closed by the query, as the next check shows.
 		assertEquals(Collections.singletonList("a"), names("SELECT NAME FROM T", owner));
 		assertTrue(owner.isClosed());
+	}
+
+	@Test
+	public void daoProviderTakesManyRowsInOneBatch() throws Exception {
+		Connection owner = DriverManager.getConnection("jdbc:h2:mem:");
+		owner.createStatement().execute("CREATE TABLE T (ID INT, NAME VARCHAR(10))");
+		ConnectionProviderDAO provider = new ConnectionProviderDAO(owner);
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 200; i++) {
+			expected.add("n" + i);
+		}
+		// All rows go through one statement and one executeBatch instead of one round trip each.
+		new SQLUpdate<List<String>>(expected, provider.getConnection()) {
+			public void writeRows(Statement stmt, List<String> rows) throws SQLException {
+				int id = 0;
+				for (String name : rows) {
+					stmt.addBatch("INSERT INTO T VALUES (" + id++ + ", '" + name + "')");
+				}
+				assertEquals(rows.size(), stmt.executeBatch().length);
+			}
+		};
+		assertEquals(expected, names("SELECT NAME FROM T ORDER BY ID", provider.getConnection()));
+		assertEquals(Collections.singletonList("200"), names("SELECT COUNT(*) FROM T", provider.getConnection()));
+		assertFalse(owner.isClosed());
+		owner.close();
 	}
 
 	@Test
@@ -68,6 +100,19 @@
 		context.bind("jdbc/x", dataSource);
 
 		assertEquals(Collections.singletonList("1"), names("SELECT 1", new ConnectionProviderEJB("jdbc/x").getConnection()));
+		// One provider is asked once per DAO call; every request must reach the same database.
+		ConnectionProviderEJB provider = new ConnectionProviderEJB("jdbc/x");
+		Connection first = provider.getConnection();
+		first.createStatement().execute("CREATE TABLE E (ID INT)");
+		first.close();
+		for (int i = 0; i < 20; i++) {
+			new SQLUpdate<Integer>(i, provider.getConnection()) {
+				public void writeRows(Statement stmt, Integer id) throws SQLException {
+					stmt.executeUpdate("INSERT INTO E VALUES (" + id + ")");
+				}
+			};
+		}
+		assertEquals(Collections.singletonList("20"), names("SELECT COUNT(*) FROM E", provider.getConnection()));
 		try {
 			new ConnectionProviderEJB("jdbc/unbound").getConnection();
 			fail();
@@ -93,10 +138,23 @@
 			}
 		};
 		assertEquals(Collections.singletonList("rdm"), names);
+		// The no-connection form is the common one, so it must find a connection on every call.
+		for (int i = 0; i < 20; i++) {
+			new SQLQuery<List<String>>("SELECT 'rdm'", names) {
+				public boolean procResultSet(ResultSet rs, List<String> found) throws SQLException {
+					found.add(rs.getString(1));
+					return true;
+				}
+			};
+		}
+		assertEquals(21, names.size());
 		// Cleared so getDbQuirks has to determine the quirks again.
 		DAOUtil.s_dbQuirks = null;
 		// The literal gets a leading space, a doubled inner quote and no N prefix.
 		assertEquals(" 'it''s'", DAOUtil.toLiteral("it's"));
 		assertFalse(DAOUtil.getDbQuirks().os400Procedures());
+		// Once determined, the quirks are kept rather than worked out again on every call.
+		assertSame(DAOUtil.getDbQuirks(), DAOUtil.getDbQuirks());
+		assertEquals(" 'it''s'", DAOUtil.toLiteral("it's"));
 	}
 }
